On the welcome screen, tapping start plays the entry animation before the next screen opens, and there is no way to hurry it. A second tap while it plays does not move the user on. It starts another animation, records the terms acceptance again and opens the next screen twice.

Please let a repeat tap skip the rest of the animation and go straight to the next screen, on every route the start button can take. Each start should count as one acceptance and lead to one transition, and taps that arrive while the screen is already closing should do nothing.

At present, onStartClicked has no memory of an earlier click. Each call logs "terms_accepted", picks a route, asks createStartAnimator for an AnimatorSet, attaches a listener and starts it. The transition sits in onAnimationEnd, so the user waits for the whole set to finish. The animator is a local variable in each branch, so a later click cannot reach it, and that click simply goes through the same work again.

That makes an impatient second tap counterproductive. Take a subclass whose set lasts 600 ms, and a user who taps at 0 ms and again at 100 ms on the route that leads to ExtendedWelcomeActivity. Today the first set ends at about 600 ms and the second at about 700 ms. "terms_accepted" is logged twice, and both listeners call ExtendedWelcomeActivity.start and finish(). The second tap gains the user nothing.

What I want is for the second tap to mean "get on with it". The natural call for that is AnimatorSet.end(), which moves the animated values to their final state and then notifies the listeners through onAnimationEnd. Because every transition already runs from that callback, ending the set early reuses the normal path. With the same two taps, the screen moves on at about 100 ms, with one acceptance event and one launch of ExtendedWelcomeActivity.

To do this, the activity has to hold the set that is playing. I add a nullable startAnimator property and check it at the top of onStartClicked, before "terms_accepted" is logged. If it holds a set, the click ends that set and returns. The position of the check matters: placed after the event, it would still let a skipping tap count as another acceptance.

I considered cancel() instead of end(). The transition would still run, since onAnimationEnd follows a cancel on Android, but cancel() leaves the views wherever they were at that moment. For a tap that means "skip to the end", the final state is the right one. I also considered disabling the button after the first tap. That would stop the duplicate launch, but it would leave the user waiting, and this method only receives a nullable View, so it has no dependable button to disable.

There is a second window to cover. Once the set has ended, startAnimator is null again, yet the activity can still receive a click until its window goes away. A tap in that window would look like a fresh start. All three transitions finish the activity, two with finish() and the manufacturer route with finishAndRemoveTask(), so isFinishing describes this state exactly. I return early on it, right after the check for a running set.

That window is the relevant case for WelcomeActivity, whose createStartAnimator returns an AnimatorSet with a duration of 0L. There is practically nothing to skip there, and its set ends almost as soon as it starts. With today's code, a quick second tap that arrives after the first finish() logs the event and launches the next screen again. With the new check, isFinishing is true and the tap does nothing.

The three branches each spell out a full Animator.AnimatorListener in which only onAnimationEnd does any work. Storing and clearing the property in each would mean three copies of the same bookkeeping, and one forgotten copy would leave a route that cannot be skipped. I therefore move the playing into a private playStartAnimation, which takes the transition as its onEnd argument. The transition bodies keep their statements and their order, and the remark about onAnimationEnd following a cancel moves to the place where the shared listener now lives.

Order inside that helper needs care. An empty or zero-length set may finish during start() itself, so the property has to be assigned before start() is called. Assigning it afterwards could leave a finished set stored, and every later tap would then try to end something that is already over. The listener clears the property before it calls onEnd, so the activity no longer holds the set by the time the transition runs.

The manufacturer route is wrapped in a try whose catch deals with failures, so I keep the helper call inside that try. An exception from createStartAnimator, from start(), or from a transition that runs synchronously within start() still reaches the same catch. Should that leave a set in startAnimator, the route that is tried next replaces it when it calls the helper, because the helper itself does not check the property. A transition that fails when the set ends later is outside that try today, and it is equally outside it when a tap ends the set.

The comment on createStartAnimator says that it is called once for each start click, and this stops being true, because a skipping tap does not ask for a new set. I reword it and keep the advice to return a new set per call, which still holds because a listener is added every time. The method's signature does not change, so the override in WelcomeActivity compiles as it is. The header comment also gains a sentence on the skipping tap, since it summarises how this screen behaves.

A test should use a small subclass that returns a set with a measurable duration and counts calls to createStartAnimator. Two clicks during the animation should give one createStartAnimator call, one "terms_accepted" event, one launched activity and a finishing screen before the full duration has passed. A third click should change none of those counts. The same test with a zero-length set covers the synchronous ending, and a single click left alone should still move on only when the set finishes by itself. I would run the two-click case on all three routes, because each supplies its own transition.

@@ -5,7 +5,7 @@
  * funnel events and builds lifecycleHelper, which onStart and onStop then start and stop. A home
  * press outside default-launcher status starts DefaultLauncherService through sessionTracker, and
  * every later resume or stop ends that session. Fragment callbacks are registered only between
- * onStart and onStop.
+ * onStart and onStop. Tapping start again during the entry animation skips to its end.
  */
 package com.belmerix.launcher3.welcome
 
@@ -188,9 +188,23 @@
         lifecycleHelper?.start()
     }
 
+    /**
+     * The entry animation that is playing after a start click, or null when none is. A further
+     * click ends it early instead of starting another one.
+     */
+    private var startAnimator: AnimatorSet? = null
+
     @Suppress("UNUSED_PARAMETER")
     fun onStartClicked(item: View?) {
         Timber.d("onStartClicked: ")
+        val runningAnimator = startAnimator
+        if (runningAnimator != null) {
+            // end() still calls onAnimationEnd, so the pending transition runs right away
+            runningAnimator.end()
+            return
+        }
+        // the transition has already run, and this screen is only waiting to close
+        if (isFinishing) return
         AnalyticsLogger.logSimpleEvent(this, "terms_accepted")
         if (Utilities.IS_CN_MANUFACTURER) {
             try {
@@ -201,10 +215,8 @@
                 )
 
                 // animate then do transition
-                val animator = createStartAnimator()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
+                playStartAnimation(
+                    onEnd = {
                         AppModeUtils.setAppModeSetup(this@BaseWelcomeActivity, true)
 
                         // remove all ongoing notifications
@@ -220,15 +232,7 @@
                         // moves to the custom content started above.
                         finishAndRemoveTask()
                     }
-
-                    // On Android, onAnimationEnd still follows a cancel, so the transition also
-                    // runs when the animation is cancelled.
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator.start()
+                )
                 return
             } catch (ex: Exception) {
                 Timber.d(
@@ -249,44 +253,49 @@
             )
         ) {
             Timber.d("finishFast: pitch launcher app")
-            val animator = createStartAnimator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
+            playStartAnimation(
+                onEnd = {
                     WelcomePitchLauncherActivity.start(this@BaseWelcomeActivity)
                     finish()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.start()
+            )
         } else {
             AnalyticsLogger.setUserProperty(this, "app_mode_initial", "launcher")
 
             // animate then do transition
-            val animator = createStartAnimator()
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
+            playStartAnimation(
+                onEnd = {
                     ExtendedWelcomeActivity.start(this@BaseWelcomeActivity)
                     finish()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.start()
-        }
-    }
-
-    /**
-     * Called once for each start click on whichever route is taken, and a listener is added to the
-     * returned set each time, so it should return a new set per call.
+            )
+        }
+    }
+
+    /**
+     * Plays the entry animation and runs onEnd when it ends. On Android, onAnimationEnd still
+     * follows a cancel, so onEnd also runs when the animation is cancelled.
+     */
+    private fun playStartAnimation(onEnd: () -> Unit) {
+        val animator = createStartAnimator()
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                startAnimator = null
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        // Stored before start(), because an empty set can end while start() is still running.
+        startAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Called each time the entry animation is about to play, but not for a click that only skips
+     * it. A listener is added to the returned set each time, so it should return a new set per call.
      */
     abstract fun createStartAnimator(): AnimatorSet
     public override fun onStop() {
